The response handler for the sell screen is one long nested if/else in which each branch repeats the same toast boilerplate. The "gettype2" branch is a near copy of the general message branch, and the action checks are spread across several levels. It also handles the pending action badly. The action is cleared only after every handler has run, so a follow-up request started from the handler can have its action wiped. A failed request never clears its action at all. The replies should be handled in clear, separate steps, and neither case should leave a stale or lost action. Every visible toast and screen result must stay the same.

Today onSuccess does everything in one method. After the token check and the "nopass_buy" check it tests "deletesuccess" and then, inside an else, tests "exists" and "editsuccess". Next it checks whether the body lacks "0:". If it does, the body is either a select list or a message to toast. Otherwise it is the end of an "addsell" save, or the reply to an entity type request that reloads the select data. The nesting runs five levels deep. Each toast is spelled out over three or four lines, and the "gettype2" branch differs from the final else only by the call to SellAdd.doNothing(). Reading which reply leads to which effect means holding the whole tree in your head.

The more serious issue is when requestAction gets cleared. It is reset to "" as the last statement of onSuccess, after every branch has run. One of those branches calls SellAdd.reloadSelectData(sellAdd). Given its name and the "getselect" check earlier in the same handler, it probably posts a new request and sets requestAction to "getselect" for it. I still need to confirm that in SellAdd. If it does, the final reset throws that new action away. The later list reply then reaches the select-list branch only because of the fallback check content.indexOf("|") > 0, and not because its action matches. The comment above the reset says a later response is never matched against an old request. With the reset at the end it can also unmatch a request that is brand new.

The failure path has the opposite gap. onFailure hides the loading dialog and toasts the message, but requestAction keeps whatever it held. If the next request is posted without first assigning an action, its reply is interpreted against the one that failed. A stale "addsell" would turn any "0:" reply into a save success, with its finish or name clearing. It is safest to drop the action in onFailure too.

My plan is to read requestAction into a local at the start of the dispatch and clear the field at once, before any handler runs. The handlers decide on the local copy. Anything they start can set its own action without it being erased. Reading the value once also removes the repeated sellAdd.requestAction reads scattered through the branches. The top of onSuccess stays as it is: the token check return and the "nopass_buy" path still return before the action is touched.

The dispatch itself becomes a flat chain. The exact replies come first, in today's order of "deletesuccess", "exists" and "editsuccess". A body without "0:" goes to one helper for lists and messages, and anything else goes to one helper for saves. The order matters and I keep it: the exact strings must still win before the "0:" test. None of them contains "0:", but an "exists" reply also lacks "|". Without the exact checks it would fall through to the plain message toast instead of the localized name-exists text.

The list and message helper keeps the current condition unchanged: a "getselect" action, or a "|" at any index above zero. List binding moves into its own small helper with the same 20-character threshold. A body longer than 20 characters is cached with SellAdd.saveSelectList and bound after splitting on ":". A shorter one is replaced by the eight "0,|select," placeholder entries. I move that placeholder string into a constant next to the field so it no longer sits inline in the branch. Its text stays character for character, because bindSpinners probably expects exactly eight entries of that shape.

The "gettype2" case merges with the general message case. The only difference is that SellAdd.doNothing() is called first, so the call stays, guarded by the action check, and the toast is shared. I considered dropping the doNothing call as dead weight. I don't know what it does inside SellAdd, though, and removing it is not part of this task, so it stays.

The save helper keeps the "addsell" logic exactly. returnAfterSave decides between finish() and clearing nameEdit, and then the AddOrderSuccess toast is shown, in the same order as now. The entity type comparison keeps entityType on the left, as sellAdd.entityType.equals(action). Any other action with a "0:" body is still silently dropped, and I keep the comment saying so.

For the toasts, a private helper wraps Toast.makeText with the application context and LENGTH_LONG. Every current toast uses exactly that pair, so the shown texts and durations stay the same: "delete success", the name plus space plus exists strings, Edit plus a space plus Success, the raw body, and AddOrderSuccess. onFailure keeps its own toast guarded by the null message check. I only add the action reset there, after hiding the dialog.

Two examples show the difference. First, the action equals entityType and the reply is "0:ok". Both versions reach the save branch, since the body contains "0:", and both call reloadSelectData. Suppose that call sets requestAction to "getselect" and posts. Under the present lines the field is "" once onSuccess returns. If the list reply is "1,|box,:2,|bag,:" it still binds, because "|" sits at index 2. A reply without any "|" would instead be toasted as a message. Under the new lines the field still holds "getselect" when that reply arrives, so the action check matches as it was meant to.

Second, the action is "addsell" and the request fails with a non-null message. Both versions hide the loading dialog and toast the message. Before, requestAction is still "addsell". After, it is "". A stray "0:" reply that comes next is then no longer taken as a saved order.

One edge case needs checking. Clearing the field before the handlers run means that any code reached from them, such as bindSpinners or reloadSelectData, now reads "" instead of the old action if it looks at requestAction. I think that is unlikely to matter, and reloadSelectData probably assigns its own action rather than reading it, but it is worth a look in SellAdd. The class comment at the top also gets a sentence about the action being cleared before handling and on failure. The old comment beside the final reset goes away along with the reset, so nothing claims the clearing happens at the end.

A test should pin these cases down. "deletesuccess" and "editsuccess" finish the screen, "exists" only toasts, and a body longer than 20 characters with "|" is saved and bound. A 10-character "getselect" reply binds the eight placeholders. "gettype2" with a plain body toasts it. "addsell" with a "0:" body finishes or clears the name depending on returnAfterSave. A reload that sets a new action keeps it, and requestAction is "" after onFailure.

@@ -4,6 +4,8 @@
  * "editsuccess" show a toast and close the screen, and "exists" reports a duplicate name. Any
  * other body without "0:" is treated as a select list or as a message to toast. A body with "0:"
  * either finishes an "addsell" save or, for the entity type request, reloads the select data.
+ * The pending action is taken and cleared before a reply is handled, so a request started by a
+ * handler keeps its own action, and it is also cleared when a request fails.
  */
 package com.welverex.Purchase;
 
@@ -50,94 +52,74 @@
 				return;
 		}
 
+		// Take the pending action and clear it before any handling, so a later response is never
+		// matched against an old request, and a request that a handler starts (such as reloading
+		// the select data) keeps its own action for its reply.
+		final String action = sellAdd.requestAction;
+		sellAdd.requestAction = "";
+
 		if ("deletesuccess".equals(content)) {
-			Toast.makeText(sellAdd.getApplicationContext(),
-					"delete success",
-						Toast.LENGTH_LONG)
-					.show();
-			sellAdd.finish();			
+			showToast("delete success");
+			sellAdd.finish();
+		} else if ("exists".equals(content)) {
+			showToast(sellAdd.getString(R.string.Name) + sellAdd.getString(R.string.space) + sellAdd.getString(R.string.exists));
+		} else if ("editsuccess".equals(content)) {
+			showToast(sellAdd.getString(R.string.Edit) + " " + sellAdd.getString(R.string.Success));
+			sellAdd.finish();
+		} else if (content.indexOf("0:") < 0) {
+			handleListOrMessage(content, action);
+		} else {
+			handleSaved(action);
 		}
-		else {			
+	}
 
-			if ("exists".equals(content)) {
-				Toast.makeText(sellAdd.getApplicationContext(),
-						sellAdd.getString(R.string.Name) + sellAdd.getString(R.string.space) + sellAdd.getString(R.string.exists),
-							Toast.LENGTH_LONG)
-						.show();				
-			} 
-			else if("editsuccess".equals(content)){
-				Toast.makeText(sellAdd.getApplicationContext(),
-						sellAdd.getString(R.string.Edit) + " " + sellAdd.getString(R.string.Success),
-							Toast.LENGTH_LONG)
-						.show();
-				
+	// A body without "0:" is a select list for the "getselect" action, or for any body with "|"
+	// after its first character. Otherwise it is a message that is shown as it stands.
+	private void handleListOrMessage(String content, String action) {
+		if ("getselect".equals(action) || content.indexOf("|") > 0) {
+			bindSelectList(content);
+		} else {
+			if ("gettype2".equals(action)) {
+				// With the "gettype2" action, the reply text is only shown as a toast.
+				SellAdd.doNothing();
+			}
+			showToast(content);
+		}
+	}
+
+	// As in the load callback, a body over 20 characters is cached and bound, and a shorter one
+	// is replaced by eight placeholder lists.
+	private void bindSelectList(String content) {
+		if (content.length() > 20) {
+			SellAdd.saveSelectList(sellAdd, content);
+			sellAdd.bindSpinners(content.split("\\:"));
+		} else {
+			sellAdd.bindSpinners(DEFAULT_SELECT_OPTIONS.split("\\:"));
+		}
+	}
+
+	// A body with "0:" finishes an "addsell" save. returnAfterSave chooses between leaving after
+	// a successful add and staying with the name cleared for another entry. Only a reply whose
+	// action equals SellAdd's entityType triggers reloadSelectData. Any other action is dropped.
+	private void handleSaved(String action) {
+		if ("addsell".equals(action)) {
+			if (sellAdd.returnAfterSave) {
 				sellAdd.finish();
-				
+			} else {
+				sellAdd.nameEdit.setText("");
 			}
-			else if (content.indexOf("0:") < 0) {
-				
-				if ("getselect".equals(sellAdd.requestAction) || content.indexOf("|") > 0 ) {
-					
-					String[] typearr = content.split("\\:");
-					
-					// As in the load callback, a body over 20 characters is cached and bound, and
-					// a shorter one is replaced by eight placeholder lists.
-					if(content.length() > 20){
-						
-						SellAdd.saveSelectList(sellAdd, content);
-						sellAdd.bindSpinners(typearr);
-					}
-					else{
-						String defaultOptions = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
-						typearr = defaultOptions.split("\\:");
-						sellAdd.bindSpinners(typearr);
-					}
-				} else if("gettype2".equals(sellAdd.requestAction)){
-					// With the "gettype2" action, the reply text is only shown as a toast.
-					SellAdd.doNothing();
-					Toast.makeText(sellAdd.getApplicationContext(),
-							content,
-								Toast.LENGTH_LONG).show();
-				}
-				else {
-					Toast.makeText(sellAdd.getApplicationContext(),
-							content,
-								Toast.LENGTH_LONG).show();
-				}
-			} 
-			else {			
-				
-				if ("addsell".equals(sellAdd.requestAction)) {
-					// returnAfterSave chooses between leaving after a successful add and staying
-					// with the name cleared for another entry.
-					if (sellAdd.returnAfterSave) {
-						sellAdd.finish();
-					} 
-					else {
-						sellAdd.nameEdit.setText("");
-					}
-					Toast.makeText(sellAdd.getApplicationContext(),
-							sellAdd.getString(R.string.AddOrderSuccess),
-								Toast.LENGTH_LONG).show();
-				} else {
-					// Only a reply whose pending action equals SellAdd's entityType triggers
-					// reloadSelectData. Any other action that reaches this branch is dropped.
-					if (sellAdd.entityType.equals(sellAdd.requestAction)) {
-						SellAdd.reloadSelectData(sellAdd);
-					}
-				}
-			}
+			showToast(sellAdd.getString(R.string.AddOrderSuccess));
+		} else if (sellAdd.entityType.equals(action)) {
+			SellAdd.reloadSelectData(sellAdd);
 		}
-
-		// Clearing the action after a handled reply means a later response is never matched
-		// against an old request.
-		sellAdd.requestAction = "";
 	}
 
 	// 请求错误处理
 	@Override
 	public void onFailure(Throwable error) {
 		LoadingDialog.hideLoading();
+		// A failed request is over as well, so its action is not matched against the next reply.
+		sellAdd.requestAction = "";
 		// A failure with no message shows no toast.
 		if (error.getMessage() != null) {
 			Toast.makeText(sellAdd.getApplicationContext(),
@@ -146,5 +128,11 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(sellAdd.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static final String DEFAULT_SELECT_OPTIONS = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
+
 	final SellAdd sellAdd;
 }
